StandIn.await cannot cope with a condition that throws while a screen is still waiting for the stand-in server. A check that reads a view or list the answer has not filled yet fails the test at once with that exception. This happens before the main looper has run even once, although the answer would have come a moment later. Until the wait runs out, a throwing condition should count as "not yet". Only the look at the very end should let the exception through, so a real failure still shows its cause.

The helper's await takes a BooleanSupplier and alternates between asking it and running the main looper. It parks for 20 ms each round, idles the looper because Volley delivers answers there, and gives up after 500 rounds. Then it asks the condition one last time and returns the result. The loop guard calls condition.getAsBoolean() directly, so anything the condition throws escapes await immediately.

That matters because the first look happens before the looper has been idled at all. Tests call await right after starting a screen, which is the point at which the screen's request to the stand-in server has just been queued. A condition such as waiting for a layout field of the plan screen to become visible reads state the screen probably sets up only when the answer lands. The same goes for a check on the first item of a list the answer fills, or on a view looked up by id that is inflated later. Any of these can throw a NullPointerException or an IndexOutOfBoundsException on that first look. The test then errors on a timing accident rather than on the behaviour it means to check.

Here is a concrete case. The condition reads element 0 of a list that the answer fills. Today the first look throws IndexOutOfBoundsException, because the list is still empty. await ends at once and the test errors, even though one idle of the looper would have delivered the answer. Under the new code that first throw counts as false. The loop parks, idles the looper, and the answer fills the list. The second look returns true, and await returns true after about one round.

I want to keep the tolerance inside the polling only. The final look after the loop stays as it is, a plain condition.getAsBoolean(). If the condition still throws when the time is up, that exception reaches the test and names the real cause. The alternative is to swallow it there as well and return false. The caller's assertTrue would then fail with no message, and the reason would be lost. Callers only ever see a boolean or, in a genuine failure, the condition's own exception. So every existing call that passes today still passes and gets the same answer.

The catch covers RuntimeException and nothing wider. The conditions the tests pass are plain boolean expressions over views, preferences, toasts and the stub's stored profiles. What they can throw while not ready are unchecked exceptions of that kind. Catching Throwable would also hide AssertionError and genuine Errors in the middle of the wait, and a condition should never raise those. Catching only NullPointerException would be too narrow for the list case.

I put this in a small private method beside await, not in the callers. Wrapping every lambda in a try block would repeat the same catch across many test classes, and every future condition would need it too. The knowledge that a screen may still be filling in belongs to the waiting itself. The method stays private so that no other file starts to depend on it. The names await, home, plans, start, dropPending and Served keep their signatures.

This has one cost, and the comment on await should state it. A condition that throws on every look now waits out the full 500 rounds before its exception surfaces, where today it surfaced at once. In a passing suite that never happens. In a broken one it only delays a failure that would still be reported with the same exception, thrown by the last look. The comment's "at most 10 s" stays true in the same sense as before, since the loop bound and the park time do not change.

The other edge cases stay as before. If the condition already holds on the first look, the loop does not run and await returns true without idling. If it never holds and never throws, await returns false after the last round, exactly as today. home() uses await for its preferences check, which cannot throw, so it behaves the same. The permission-request loop and plans() need no change.

A test should pin down two things. One is a condition that throws on its first look and holds once an answer from the stand-in server has been idled through; await must return true. The other is a condition that throws on every look; the exception must come out of await at the end rather than false. The existing calls on toasts and on the stub's stored profile should still pass unchanged.

@@ -26,13 +26,31 @@
         System.setProperty("app.server.url", "http://127.0.0.1:" + StubServer.port());
     }
 
-    /** Runs the main looper until the condition holds (Volley answers on the main thread), at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (Volley answers on the main thread), at most 10 s.
+     * While waiting, a condition that throws is taken as not holding yet: the screen it reads may still be
+     * waiting for its answer. Only the last look, at the end of the wait, lets its exception through, so a
+     * test that never gets there fails on the real cause rather than on a bare false. A condition that
+     * throws on every look therefore surfaces its exception only once the wait is over.
+     */
     static boolean await(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 500 && !holdsYet(condition); i++) {
             LockSupport.parkNanos(20_000_000L);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         return condition.getAsBoolean();
+    }
+
+    /**
+     * One look at the condition during the wait. Views, lists and fields may be filled only when the answer
+     * lands, so reading them too early can throw; that counts as not yet, never as a failure.
+     */
+    private static boolean holdsYet(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException notYet) {
+            return false;
+        }
     }
 
     /** The home screen, once its refresh from the stand-in server has stored the server's settings. */
